Double-tapping the live video to rotate the screen also flips the playback controls overlay. The first tap of every double tap hides or shows the overlay at once, before the second tap arrives. So after a rotation the controls are usually in the opposite state from before. A tap landing exactly 500 ms after the first one is also lost: it neither rotates nor toggles. A double tap should only rotate, and a single tap should only toggle the overlay. A late second tap should count as a fresh tap.

Today `onTouch` counts `ACTION_DOWN` events. On the first tap (`count == 1`) it records `firstClick` and flips `LivePlayerActivity.live_frag_imviodo_RL` straight away, using `touchGone`. On the second tap (`count == 2`) it rotates the activity if the gap is under 500 ms, then calls `clear()`. Because the overlay toggle runs on the first tap with no waiting, a double tap always does both things: it toggles the overlay and it rotates the screen. The code cannot tell a single tap apart from the start of a double tap until the second tap arrives. By then the single-tap action has already run.

There is already a sign that a delay was meant to happen here. Each first tap builds a new `Handler` and posts an empty `Runnable` 3000 ms later. That does nothing at all, and it allocates a handler on every first tap. I will use that place for a real deferred single-tap action.

The fix is the usual one for a hand-rolled double-tap detector. The first tap does not toggle right away. It posts a runnable 500 ms later, which matches the window the rotation test already uses. If a second tap arrives inside the window, it cancels that runnable and rotates. If no second tap arrives, the runnable toggles the overlay and calls `clear()`. That way the next tap starts a fresh sequence and does not fall into the stale-tap branch. I will move the toggle itself into a small private method. The runnable and the stale-tap branch both need it.

I considered swapping in a platform gesture detector instead. That would mean rewriting the whole touch path. It would also mean changing how `onTouch` returns, and it currently returns false so the video view keeps its own handling. Keeping the counter and only moving the toggle is a much smaller change, and it keeps the existing timing rules.

There is a timing edge at the boundary. The stale-tap test currently uses `> 500L` and the rotation test uses `< 500L`. A second tap exactly 500 ms after the first reaches `count == 2`, fails the rotation test, and is then cleared. It does nothing. With a deferred toggle this would get worse: cancelling the runnable there would drop the first tap's toggle as well. So I change the stale test to `>= 500L`. I also read `System.currentTimeMillis()` once into `now` and use it for `firstClick`, the stale test and `lastClick`. Then any tap that reaches `count == 2` is truly less than 500 ms after the first. A tap at 500 ms or later now starts a new sequence.

The handler and the touch events share the main looper, so a late tap can still be handled before the runnable gets its turn. To cover that, I keep a `singleTapPending` flag. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. In the stale-tap branch, if the flag is still set, I remove the callback and toggle right there. The earlier tap's toggle then happens exactly once, before the new tap starts its own window. The flag is cleared in every path that removes the callback.

Two examples. Taps at 1000 ms and 1300 ms: the present lines hide the overlay at 1000 (`touchGone` goes from 0 to 1), then rotate at 1300 because 300 < 500. The double tap leaves the controls hidden. With the new lines, the first tap only posts the runnable. The second tap at 1300 cancels it and rotates, and `touchGone` stays at 0 with the overlay unchanged. Taps at 1000 ms and 1700 ms: the present lines toggle at 1000 and toggle again at 1700 after resetting `count`. The new lines toggle about 500 ms after the first tap, when the runnable fires and clears the detector. At 1700 `firstClick` is 0, so that tap starts a new sequence and toggles again about 500 ms later. There are still two toggles, each about half a second late. That delay is the unavoidable cost of telling single taps from double taps.

The runnable is now a field that touches the static overlay field in the activity. If the fragment's view is torn down inside the window, the runnable would still fire later. So I override `onDestroyView` to remove the callback, reset the pending flag, and clear the detector. The handler is a field created with the fragment. `LivePlayerActivity` builds the fragment on the main thread, so it binds to the main looper.

I also need to fix comments the change makes false. The `count` doc says the reset happens when the first tap is "older than" 500 ms; it becomes 500 ms or older. The `touchGone` doc should say the flip happens when a single tap's delayed toggle runs. The `clear()` doc should say it also runs after a delayed single tap. The worked examples inside `onTouch` change too: 1700 ms now flushes a pending toggle, and exactly 500 ms is now a new first tap. Nothing callers use changes: `setmPlayer`, `onJoin` and `setVideoViewVisible` are untouched.

A test should pin down four cases. Two taps 300 ms apart rotate the screen and leave the overlay visibility unchanged. One tap toggles the overlay only after the 500 ms window, and only once. Two taps 500 ms apart give two toggles and no rotation. Destroying the view during the window stops a later toggle.

@@ -40,7 +40,7 @@
     private GSVideoView mGSViedoView;
     /**
      * Tap counter for onTouch: 1 after a first tap and 2 on the second; reset to 0 by clear() or
-     * when the first tap is older than 500 ms.
+     * when the first tap is 500 ms or older.
      */
     private int count = 0;
     /**
@@ -51,10 +51,28 @@
     private HashMap<String, Object> hashMapJson = new HashMap<String, Object>();
     /**
      * stop_play is 0 while video plays and 1 after it was paused here; touchGone flips between 0
-     * and 1 on each single tap and decides whether that tap hides or shows the overlay.
+     * and 1 each time a single tap's delayed toggle runs and decides whether it hides or shows
+     * the overlay.
      */
     private int stop_play = 0,touchGone=0;
     private Player mPlayer;
+    /**
+     * Runs the overlay toggle of a first tap once the 500 ms double-tap window has passed, so a
+     * second tap inside the window can cancel it.
+     */
+    private final Handler tapHandler = new Handler();
+    /**
+     * True while singleTapRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean singleTapPending = false;
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            singleTapPending = false;
+            toggleOverlay();
+            clear();
+        }
+    };
 
     /**
      * Must be called before the fragment's view is created, since initView uses mPlayer right
@@ -72,6 +90,15 @@
         initWindow();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toggle still waiting for the double-tap window must not run after the view is gone.
+        tapHandler.removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
+        clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -150,7 +177,21 @@
     }
 
     /**
-     * Returns the double-tap detector to idle after a second tap has been handled.
+     * Hides the playback overlay if it is showing and shows it if it is hidden.
+     */
+    private void toggleOverlay() {
+        if (touchGone==0){
+            LivePlayerActivity.live_frag_imviodo_RL.setVisibility(View.GONE);
+            touchGone=1;
+        }else if (touchGone==1){
+            LivePlayerActivity.live_frag_imviodo_RL.setVisibility(View.VISIBLE);
+            touchGone=0;
+        }
+    }
+
+    /**
+     * Returns the double-tap detector to idle after a second tap or a delayed single tap has been
+     * handled.
      */
     private void clear() {
         count = 0;
@@ -162,39 +203,32 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN counts as a tap; moves and ups are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
             //如果第一次点击距离这次点击时间超过一定时常则重置，当然也可以不要这段
-            if (firstClick != 0 && System.currentTimeMillis() - firstClick > 500L) {
-                // Example: taps at 1000 and 1700 ms; on the second, 700 > 500, so count restarts
-                // at 0, becomes 1 and the tap is treated as a new first tap that toggles the
-                // overlay again.
+            if (firstClick != 0 && now - firstClick >= 500L) {
+                // Example: taps at 1000 and 1700 ms; on the second, 700 >= 500, so a first tap
+                // whose toggle has not run yet toggles the overlay now, count restarts at 0,
+                // becomes 1 and this tap starts a new sequence.
+                if (singleTapPending) {
+                    tapHandler.removeCallbacks(singleTapRunnable);
+                    singleTapPending = false;
+                    toggleOverlay();
+                }
                 count = 0;
             }
             count++;
-            // The first tap of every sequence toggles the overlay, including the first tap of a
-            // double tap.
+            // The overlay toggle of a first tap waits 500 ms so that a second tap inside that
+            // window can cancel it; a double tap therefore only rotates the screen.
             if(count == 1){
-                firstClick = System.currentTimeMillis();
-                Handler handler=new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                handler.postDelayed(runnable, 3000L);
-
-                if (touchGone==0){
-                    LivePlayerActivity.live_frag_imviodo_RL.setVisibility(View.GONE);
-                    touchGone=1;
-                }else if (touchGone==1){
-                    LivePlayerActivity.live_frag_imviodo_RL.setVisibility(View.VISIBLE);
-                    touchGone=0;
-                }
-
+                firstClick = now;
+                singleTapPending = true;
+                tapHandler.postDelayed(singleTapRunnable, 500L);
             } else if (count == 2) {
-                // Example: taps at 1000 and 1300 ms give 300 < 500 and rotate the screen; a gap of
-                // exactly 500 ms reaches count 2 but fails the test, so nothing rotates and
-                // clear() still resets.
-                lastClick = System.currentTimeMillis();
+                // Example: taps at 1000 and 1300 ms give 300 < 500, cancel the pending toggle and
+                // rotate the screen; a gap of exactly 500 ms is handled above as a new first tap.
+                lastClick = now;
+                tapHandler.removeCallbacks(singleTapRunnable);
+                singleTapPending = false;
                 //两次点击小于500ms 也就是连续点击
                 if (lastClick - firstClick < 500L) {
                     //横竖屏切换
